When a sprite in one of the watched groups cannot be measured, update() turns the failure into a "Position issue" error that lists the sprite id and its chars entries. That error-building code is copied three times, once for each group (58, 60 and 63). If the wording or contents of the message ever change, all three copies have to be edited the same way, and it is easy to miss one. The message should be built in one place, and every group should keep raising exactly the same error text and type as today.

Each of the three loops in update() measures a sprite with computeFlags(GameData.selfId, false) inside a try block. Each one declares `String groups = ""` before the try. Each catch walks `map.getSpriteAt(GameData.selfId).chars`, adds ", " plus every entry to `groups`, and then throws `new RuntimeException("Position issue - " + GameData.selfId + " groups - " + groups)`. Apart from the comment in the first, the three catch bodies match character for character. Only the first one has a comment explaining that any failure in computeFlags becomes this RuntimeException. Because `groups` is used only inside the catch, declaring it at the top of every loop body is dead weight on the normal path.

The copies are the weakness. The message format is the one diagnostic this class produces. The comment in computeFlags promises that update() "rethrows it naming the sprite", and that promise is kept in three separate places. Changing the text, or adding more context, means three matching edits with nothing to stop them drifting apart.

I want one private method that takes the sprite id and returns the RuntimeException. Each catch then becomes `throw positionIssue(GameData.selfId);`. Returning the exception, rather than throwing it inside the helper, keeps the `throw` at the call site. The compiler still sees that the catch never completes normally, so `flags` is definitely assigned afterwards just as it is now, and a reader of the loop can see that control leaves there. The helper gets the sprite once via map.getSpriteAt(id) into a TextBlock local, a type the file already imports and uses in markDirty. It loops over `sprite.chars` with the same `", " + entry` concatenation and returns an exception with the same message.

I considered two larger extractions. One moves the whole try/catch into a helper that returns the flags. The other folds each group loop into a single method that takes a group index and a bit mask. I am not doing either in this step. The try in group 58 carries the comment about queued dirty ids yielding 0, and that belongs next to the computeFlags call. A whole-loop helper would also have to keep group 63's behaviour exactly: four separate stopTimer calls, each followed by resetting GameData.selfId, in bit order 8, 9, 10, 11. That deserves its own careful change. Removing the duplicated error construction is the narrow piece that can be done safely now.

Behaviour should not change at all. Take a sprite with id 12 whose chars hold 3 and 58, and suppose computeFlags throws for it. Today the catch builds ", 3, 58" and throws a RuntimeException with the message "Position issue - 12 groups - , 3, 58". After the change, positionIssue(12) builds the same string and the catch throws it, with the same type and message. A sprite with an empty chars array gives "Position issue - 12 groups - " both before and after. If chars is null, the catch today fails with a NullPointerException from the loop. The helper fails the same way at the same read, so even that edge case is unchanged. The id passed in is GameData.selfId, which the loop set from the current slot just before the call. The helper uses that value instead of re-reading the static field, and nothing between the two reads changes it.

The `String groups = ""` declarations leave all three loops, and `int flags = 0` stays where it is. The comment on the first catch stays above the new throw, and it is still accurate. The comment in computeFlags about update() rethrowing the failure with the sprite named also stays true. The public surface is untouched: getInstance, markDirty, forget, flushDirty and reset are not affected. SceneLoader's markDirty call and World's forget call compile and behave as before.

A test should force computeFlags to fail for a sprite in each of groups 58, 60 and 63, for example a sprite whose layoutEngine is null. It should check that update() throws a RuntimeException whose message is exactly "Position issue - <id> groups - " followed by ", <entry>" for each chars entry in order. It should also check that a sprite which measures normally still gets Audio.stopTimer for the same bits as before.

In total, three catch blocks get shorter, one helper is added just above the update() Javadoc, and the error text now has a single source.

@@ -232,6 +232,23 @@
     }
 
     /**
+     * Builds the error raised when a sprite in a watched group cannot be measured. The message
+     * names the sprite id followed by ", " and each of its chars entries in order.
+     */
+    private RuntimeException positionIssue(int id)
+    {
+        String groups = "";
+        TextBlock sprite = map.getSpriteAt(id);
+
+        for(int j = 0; j < sprite.chars.length; ++j)
+        {
+            groups = groups + ", " + sprite.chars[j];
+        }
+
+        return new RuntimeException("Position issue - " + id + " groups - " + groups);
+    }
+
+    /**
      * For each sprite in groups 58, 60 and 63, checks the newly set flags and removes sprites that
      * newly moved wholly past a view edge: the top edge in group 58, the bottom edge in group 60,
      * and any edge in group 63.
@@ -253,7 +270,6 @@
 
                     if(map.getSpriteAt(GameData.selfId) != null)
                     {
-                        String groups = "";
                         int flags = 0;
 
                         try
@@ -263,14 +279,9 @@
                         }
                         catch(Exception e)
                         {
-                            for(int j = 0; j < map.getSpriteAt(GameData.selfId).chars.length; ++j)
-                            {
-                                groups = groups + ", " + map.getSpriteAt(GameData.selfId).chars[j];
-                            }
-
                             // Any failure in computeFlags becomes a RuntimeException whose message
                             // lists the sprite id and each of its chars entries.
-                            throw new RuntimeException("Position issue - " + GameData.selfId + " groups - " + groups);
+                            throw positionIssue(GameData.selfId);
                         }
 
                         if((flags & FLAG_BIT8) != 0)
@@ -297,7 +308,6 @@
 
                     if(map.getSpriteAt(GameData.selfId) != null)
                     {
-                        String groups = "";
                         int flags = 0;
 
                         try
@@ -306,12 +316,7 @@
                         }
                         catch(Exception e)
                         {
-                            for(int j = 0; j < map.getSpriteAt(GameData.selfId).chars.length; ++j)
-                            {
-                                groups = groups + ", " + map.getSpriteAt(GameData.selfId).chars[j];
-                            }
-
-                            throw new RuntimeException("Position issue - " + GameData.selfId + " groups - " + groups);
+                            throw positionIssue(GameData.selfId);
                         }
 
                         // Group 60 reacts only to FLAG_BIT11, set when the sprite's top is at or
@@ -338,7 +343,6 @@
 
                     if(map.getSpriteAt(GameData.selfId) != null)
                     {
-                        String groups = "";
                         int flags = 0;
 
                         try
@@ -347,12 +351,7 @@
                         }
                         catch(Exception e)
                         {
-                            for(int j = 0; j < map.getSpriteAt(GameData.selfId).chars.length; ++j)
-                            {
-                                groups = groups + ", " + map.getSpriteAt(GameData.selfId).chars[j];
-                            }
-
-                            throw new RuntimeException("Position issue - " + GameData.selfId + " groups - " + groups);
+                            throw positionIssue(GameData.selfId);
                         }
 
                         // The four wholly-past bits are tested separately, so a sprite that newly
